The topic list screen decides two things in the middle of onCreate: how many grid columns a topic kind gets, and which toolbar color a level gets. The color choice is a long hash-code switch that repeats the same binding check and color call five times. The column rule is spread over two local arrays and a substring step. Neither rule can be read at a glance or checked without starting the activity. Both rules should stand on their own, readable and testable in plain JVM tests. Every level and topic kind must keep the color and column count it gets today.

Two pieces of onCreate hold the screen's presentation rules. One picks the grid column count from topicKindId, and the other picks the toolbar background from level. They sit inside the large try block, between reading the intent extras and setting up the navigation listener. Together they take up most of the lines of that block.

The column rule works in two steps on spanCount, which starts at 5. First, if the whole topicKindId is one of "17", "27", "37", "47" or "57", spanCount becomes 2. Then a typeId is formed: it is the id itself, or the characters at index 2 and 3 when the id is longer than two characters. If typeId is one of "16", "26", "36", "46" or "56", spanCount is set back to 5. The two arrays are locals named twoItemsDictionaryTitle and vocabularyTypes. The rule writes straight into the field, so the only way to check it is to run onCreate with a real intent.

The color rule is a switch on level.hashCode() with case labels 1567, 1598, 1629 and 1660. Each case confirms the text with equals and then falls through when the text differs. Every branch repeats the same four lines: load binding, throw if it is uninitialized, and call setBackgroundColor with Color.parseColor of one entry of arrayOfColors. Only the index changes: 0 to 3 for "10" to "40", and 4 in the default branch. A reader has to work out the hash codes and the fall-through to see that the switch only maps four exact strings to four indexes and everything else to 4. The comment about a matching hash with different text is only there to explain that mechanism.

I want both rules as small static functions on the activity, each taking the string and returning an int. The arrays they use become static constants. onCreate then holds one assignment to spanCount and one setBackgroundColor call with a single binding check. The functions touch no views, resources or database, and they need only the Kotlin runtime that the file already calls. A plain JVM unit test can call them directly, with no instrumentation.

For the level I use an ordered array of "10", "20", "30" and "40" and ArraysKt.indexOf, which is in the same Kotlin collections facade as the ArraysKt.contains calls already in this code. A hit returns its position. A miss returns the array length, which is 4, the index the default branch uses today. I prefer this to a map from level to index because the array order mirrors the order of entries in R.array.colors, so the correspondence shows in one line. It also keeps "the next index after the known levels" as one rule instead of a fifth entry someone could forget. Keeping the switch and only hoisting the binding check was another option. It would cut the repetition but keep the hash codes, which hide the real rule.

Exact text matching replaces the hash-then-equals scheme, and the result is the same. In the present lines a level whose hash hits a case label but whose text differs falls through the following equals checks. None of them can match, because each equals compares against a different literal, so it ends in default with index 4. toolbarColorIndex gives 4 for that level as well. A level of "30" hashes to 1629, passes equals("30") and gets arrayOfColors[2] today. Under the new lines indexOf returns 2, so it gets the same entry. A level of "50" hits no case label and gets index 4 today. indexOf returns -1, which maps to 4.

For the column count the new function starts from 5, the same value the field starts from. onCreate runs once per instance and nothing else writes spanCount before this point, so returning 5 for ids outside the two-column set matches leaving the field untouched. The function then runs the same steps in the same order: the two-column check against the whole id, the reduction to characters 2 and 3 when the id is longer than two, and the reset to 5 for the vocabulary ids. "27" gives 2 under both. "1017" gives 5 under both: it is not in the two-column set, and its reduced "17" is not a vocabulary id. "1016" reduces to "16" and gives 5. "16" is a vocabulary id itself and gives 5.

I keep one awkward case on purpose. A three-character id such as "101" makes substring(2, 4) throw, and today that exception reaches the catch block and shows the error dialog. The function keeps the same substring call, so the same exception reaches the same dialog. The comment at the call site and the doc on the function say so. Changing that would be a separate decision about how the screen treats malformed ids, and it does not belong in making the rules readable.

The color lookup keeps its failure modes too. arrayOfColors is still read from R.array.colors, and the indexing still happens inline, so a colors array with fewer than five entries still throws ArrayIndexOutOfBoundsException for an unknown level. A string Color.parseColor rejects still throws IllegalArgumentException. Both end in the error dialog as before. I rewrite the comment above the lookup to describe it in terms of the indexes the new function can return, since the old wording about index 4 going to "any other level" now lives in the function's doc.

The order of operations inside the try block is unchanged. The column count is assigned after the intent extras are read and before setSupportActionBar. The color is applied after the title text is set and before the navigation listener. The single binding check still comes before parseColor, as it did in each case branch. The Intrinsics parameter checks move into the functions, and they cannot fire for the field values, which are never null.

Nothing outside the activity changes its view of the result. RefreshRunnable reads activity.spanCount, which still holds the same count when the runnable builds its GridLayoutManager, and it reads level and topicKindId, which are untouched. The new functions are public static additions. The constants are private, so no caller gains a new dependency on the raw id lists.

Two comments need care. The one on the spanCount field, "5 unless onCreate finds the topic kind among the two-column ids", stays true. The comment about hash collisions and the one explaining how 1567 is computed go away with the switch, because the mechanism they explained is gone. The explanation of the substring reduction moves onto the new function, where it describes the code it sits beside.

A unit test should pin down the color index for each of "10", "20", "30" and "40", for "50", and for an arbitrary string that is not a level. For the column count it should cover every two-column id, every vocabulary id, a four-character id reducing to a two-column id such as "1017", and one reducing to a vocabulary id such as "1016". It should also assert that a three-character id throws StringIndexOutOfBoundsException, so the dialog path stays intentional rather than accidental.

@@ -53,6 +53,19 @@
 
 public final class TopicListActivity extends BaseActivity {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Topic kind ids whose grid shows two columns instead of five.
+     */
+    private static final String[] TWO_COLUMN_KIND_IDS = {"17", "27", "37", "47", "57"};
+    /**
+     * Vocabulary kind ids; a topic kind that reduces to one of them keeps five columns.
+     */
+    private static final String[] VOCABULARY_KIND_IDS = {"16", "26", "36", "46", "56"};
+    /**
+     * Levels with their own toolbar color, in the order of the first entries of R.array.colors.
+     * Any other level takes the entry right after these.
+     */
+    private static final String[] COLORED_LEVELS = {"10", "20", "30", "40"};
     /**
      * Set in onCreate before any other view work, once every required view has been found.
      */
@@ -171,30 +184,11 @@
                                         Intrinsics.checkNotNullExpressionValue(stringExtra3, "intent.getStringExtra(LocalSetting.PARAM_TOOLBAR_TITLE)!!");
                                         this.toolbarTitle = stringExtra3;
                                     }
-                                    // Two columns only when the whole topicKindId equals one of
-                                    // these ids: "27" gives 2, while a longer id such as "1017"
-                                    // keeps 5.
-                                    String[] twoItemsDictionaryTitle = {"17", "27", "37", "47", "57"};
-                                    Intrinsics.checkNotNullParameter(this.topicKindId, "topicKindID");
-                                    if (ArraysKt.contains(twoItemsDictionaryTitle, this.topicKindId)) {
-                                        this.spanCount = 2;
-                                    }
-                                    String[] vocabularyTypes = {"16", "26", "36", "46", "56"};
-                                    Intrinsics.checkNotNullParameter(this.topicKindId, "topicId");
-                                    String typeId = this.topicKindId;
-                                    // An id longer than two characters is reduced to its
-                                    // characters at index 2 and 3. For example, "1016" gives "16",
-                                    // which is a vocabulary id and so keeps five columns. A
-                                    // three-character id makes substring throw, which ends in the
-                                    // error dialog.
-                                    if (this.topicKindId.length() > 2) {
-                                        String substring = this.topicKindId.substring(2, 4);
-                                        Intrinsics.checkNotNullExpressionValue(substring, "(this as java.lang.Strin…ing(startIndex, endIndex)");
-                                        typeId = substring;
-                                    }
-                                    if (ArraysKt.contains(vocabularyTypes, typeId)) {
-                                        this.spanCount = 5;
-                                    }
+                                    // Two columns only when the whole topicKindId is a two-column
+                                    // id: "27" gives 2, while a longer id such as "1017" keeps 5.
+                                    // A three-character id makes spanCountFor throw, which ends in
+                                    // the error dialog.
+                                    this.spanCount = spanCountFor(this.topicKindId);
                                     // binding was assigned before the try, so this check and the
                                     // later uninitialized-binding checks never throw.
                                     ActivityViewHolder activityViewHolder = this.binding;
@@ -215,68 +209,18 @@
                                         throw null;
                                     }
                                     activityViewHolder2.title.setText(this.toolbarTitle);
-                                    // R.array.colors must hold at least five strings that
-                                    // Color.parseColor accepts. Indexes 0 to 3 go to levels "10"
-                                    // to "40", and index 4 goes to any other level such as "50". A
-                                    // short array or a bad color string throws into the error
-                                    // dialog.
+                                    // R.array.colors must hold an entry for every index that
+                                    // toolbarColorIndex can return, each a string that
+                                    // Color.parseColor accepts. A short array or a bad color
+                                    // string throws into the error dialog.
                                     String[] arrayOfColors = getResources().getStringArray(R.array.colors);
                                     Intrinsics.checkNotNullExpressionValue(arrayOfColors, "resources.getStringArray(R.array.colors)");
-                                    String str = this.level;
-                                    // A level whose hash matches but whose text differs falls through to the default color
-                                    switch (str.hashCode()) {
-                                        // The case labels are the String hash codes of the
-                                        // compared texts: "10" hashes to 49*31+48 = 1567. equals
-                                        // then confirms the match.
-                                        case 1567:
-                                            if (str.equals("10")) {
-                                                ActivityViewHolder activityViewHolder3 = this.binding;
-                                                if (activityViewHolder3 == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                                activityViewHolder3.toolbar.setBackgroundColor(Color.parseColor(arrayOfColors[0]));
-                                                break;
-                                            }
-                                        case 1598:
-                                            if (str.equals("20")) {
-                                                ActivityViewHolder activityViewHolder4 = this.binding;
-                                                if (activityViewHolder4 == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                                activityViewHolder4.toolbar.setBackgroundColor(Color.parseColor(arrayOfColors[1]));
-                                                break;
-                                            }
-                                        case 1629:
-                                            if (str.equals("30")) {
-                                                ActivityViewHolder activityViewHolder5 = this.binding;
-                                                if (activityViewHolder5 == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                                activityViewHolder5.toolbar.setBackgroundColor(Color.parseColor(arrayOfColors[2]));
-                                                break;
-                                            }
-                                        case 1660:
-                                            if (str.equals("40")) {
-                                                ActivityViewHolder activityViewHolder6 = this.binding;
-                                                if (activityViewHolder6 == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                                activityViewHolder6.toolbar.setBackgroundColor(Color.parseColor(arrayOfColors[3]));
-                                                break;
-                                            }
-                                        default:
-                                            ActivityViewHolder activityViewHolder7 = this.binding;
-                                            if (activityViewHolder7 == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                            activityViewHolder7.toolbar.setBackgroundColor(Color.parseColor(arrayOfColors[4]));
-                                            break;
-                                    }
+                                    ActivityViewHolder activityViewHolder3 = this.binding;
+                                    if (activityViewHolder3 == null) {
+                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                        throw null;
+                                    }
+                                    activityViewHolder3.toolbar.setBackgroundColor(Color.parseColor(arrayOfColors[toolbarColorIndex(this.level)]));
                                     ActivityViewHolder activityViewHolder8 = this.binding;
                                     if (activityViewHolder8 == null) {
                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -344,6 +288,40 @@
     }
 
     /**
+     * Grid column count for a topic kind: 2 when the whole id is a two-column id, 5 otherwise.
+     * An id longer than two characters is reduced to its characters at index 2 and 3; a vocabulary
+     * id there keeps five columns, so "1016" gives 5. A three-character id makes substring throw
+     * StringIndexOutOfBoundsException.
+     */
+    public static int spanCountFor(@NotNull String topicKindId) {
+        Intrinsics.checkNotNullParameter(topicKindId, "topicKindId");
+        int count = 5;
+        if (ArraysKt.contains(TWO_COLUMN_KIND_IDS, topicKindId)) {
+            count = 2;
+        }
+        String typeId = topicKindId;
+        if (topicKindId.length() > 2) {
+            String substring = topicKindId.substring(2, 4);
+            Intrinsics.checkNotNullExpressionValue(substring, "topicKindId.substring(2, 4)");
+            typeId = substring;
+        }
+        if (ArraysKt.contains(VOCABULARY_KIND_IDS, typeId)) {
+            count = 5;
+        }
+        return count;
+    }
+
+    /**
+     * Index into R.array.colors for a level: 0 to 3 for "10" to "40", and 4 for any other level
+     * such as "50". Only an exact text match picks one of the first four.
+     */
+    public static int toolbarColorIndex(@NotNull String level) {
+        Intrinsics.checkNotNullParameter(level, "level");
+        int index = ArraysKt.indexOf(COLORED_LEVELS, level);
+        return index >= 0 ? index : COLORED_LEVELS.length;
+    }
+
+    /**
      * Clearing every pending callback and message first means each resume leaves exactly one
      * RefreshRunnable pending, which runs on the main thread after 1000 ms. Each resume creates a
      * new instance and stores it in delayedRunnable, so onStop can remove it.
